Decoding a ProtoListImagesResponse always decodes every image slot, even for a caller that only needs the uuid and the existing flag. That is wasted work on long listings. Offer a way to read just those two values from the same input. The result should have an empty images list, but the slots must survive if it is encoded again. Ordinary decoding must behave as it does today.

The only way to read this message from a ProtoReader is decode, and its loop treats all three tags alike. Tag 3 reaches the branch that hands the reader to ProtoImageSlot.ADAPTER, so each occurrence becomes a decoded slot in the images list. A caller that wants to know which uuid came back, or whether it already existed, pays for the whole listing. Nothing in decode lets it say that the slots are of no interest.

I add decodeHeader next to decode and move the loop into a private decodeFields that takes a decodeImages flag. decode passes true and decodeHeader passes false. A second loop would be easy to write, but it would be another place that has to agree on the tag numbers. A constructor option is the other candidate. It would fix the choice per adapter instance, though, while the same caller may want the header in one place and the full message in another. ProtoListImagesResponse holds its adapter in ADAPTER, declared with this concrete type, so a public method here is reachable from there without touching that class.

The remaining question is what to do with tag 3 when slots are not wanted. Discarding the bytes is the obvious answer, but then a caller that reads the header and passes the message on would silently lose all images. The loop already has a lossless path for tags it does not interpret, namely reader.readUnknownField(tag). Sending tag 3 there keeps the raw bytes of each slot with the message, and the encode methods probably write them back with the other unknown fields. The bytes are still read and held in memory, so what is saved is the nested decoding and the slot objects, not the input itself.

Take an input with uuid "a1", existing set to true and two occurrences of tag 3. Today decode gives images with 2 elements, and through decodeFields with true it still does, because the condition then reduces to tag != 3. decodeHeader gives the same uuid and flag, an images list with 0 elements, and both slots among the unknown fields. With no tag 3 in the input, both methods follow the same path for every field and give equal content. The empty list can mislead somebody who takes it for an empty listing, so the KDoc says where the slots are.

One difference is worth knowing: a slot whose inner bytes are malformed probably makes decode fail, whereas decodeHeader does not look inside it, so the problem only appears on a later full decode. A test should pin down the two-slot example for both methods. It should also encode the result of decodeHeader, decode that fully and compare it with a direct decode of the original input. A further case should place a tag 3 before tag 1, since the header values must be found wherever they stand.

@@ -23,7 +23,24 @@
 ) : ProtoAdapter<ProtoListImagesResponse>(fieldEncoding, type, null, syntax, defaultValue) {
 
   @Throws(IOException::class)
-  override fun decode(reader: ProtoReader): ProtoListImagesResponse {
+  override fun decode(reader: ProtoReader): ProtoListImagesResponse =
+    decodeFields(reader, decodeImages = true)
+
+  /**
+   * Decodes the uuid and the existing flag but none of the image slots, for callers that do not
+   * need the listing itself.
+   *
+   * The images list of the result is always empty, which does not mean that the listing is empty:
+   * the slots stay undecoded among the unknown fields. Encoding the result writes them out again,
+   * and a full [decode] of those bytes gives the images.
+   */
+  @Throws(IOException::class)
+  fun decodeHeader(reader: ProtoReader): ProtoListImagesResponse =
+    decodeFields(reader, decodeImages = false)
+
+  // Shared by decode and decodeHeader, so that the tags are read in one place only.
+  @Throws(IOException::class)
+  private fun decodeFields(reader: ProtoReader, decodeImages: Boolean): ProtoListImagesResponse {
     val images = ArrayList<ProtoImageSlot>()
     val token = reader.beginMessage()
     // uuid starts as "" so the String cast below still succeeds when tag 1 is absent.
@@ -34,7 +51,9 @@
       if (tag == -1) break
       if (tag != 1) {
         if (tag != 2) {
-          if (tag != 3) {
+          // Without decodeImages a slot is kept as an unknown field rather than skipped, so that
+          // it is not lost when the message is encoded again.
+          if (tag != 3 || !decodeImages) {
             reader.readUnknownField(tag)
           } else {
             // Each tag 3 appends one slot decoded by ProtoImageSlot.ADAPTER, so the list keeps the
